A full sniff only starts from fixed places: one popup menu, or the presenter's view together with the application's menu bar and tool bar or the wizard slide's default view. A component that lives outside those trees, such as a detached panel or a separately held popup menu, is missed each time the full sniff runs. It should be possible to register such components once, and withdraw them again, so that every full sniff offers them to the handlers after the usual places. Disposing the sniffer should forget them. Without any registered, nothing changes.

The starting points of a full sniff are fixed by how the sniffer is built. The comment at the top of the file spells them out: either one popup menu, or the presenter's view plus an application's menu bar and tool bar or a wizard slide's default view. The only state next to the handler list is the popup menu and the presenter, so there is nowhere to record that a particular sniffer should also cover something else.

That matters for any component that belongs to a presenter but does not hang under its view. A panel shown in its own window or a tool palette that has been pulled out of the main layout has a parent chain that never reaches the view. The no-argument sniff does not come across it, so the handlers are never offered its labels and buttons. From what I know of the program, the presenter registers a language manager and a help manager as handlers, so those are probably the services such a panel goes without.

There is a way around it today: the presenter also calls the variant of sniff that takes a component. That works for a single moment, but the sniffer remembers nothing about it. Whoever runs the full sniff later has to know about the outlying component and repeat the second call. I want the sniffer to hold that knowledge, because it already holds the handlers and decides where the walk begins.

I considered adding another presenter type check beside the ones for application and wizard slide presenters. That only suits structures known in advance for a whole class of presenters, while a detached panel is a matter for one instance and may come and go. A list of extra roots on the sniffer, with one method to register a root and one to withdraw it, fits that better and leaves the existing branches alone. I call the pair addSniffRoot and removeSniffRoot so they read like the handler methods they sit beside.

Both compare by identity. Registering the same panel object twice leaves one entry, so it is not walked twice from the list, and withdrawing a component that was never registered does nothing. Two different components are always two roots, whatever their equals might say. A Vector is the natural container, since the handlers already live in one and copyInto gives me the array I need.

Within sniff, I take a copy of the roots at the point where the handlers have just been copied, before either kind of walk begins. The comment there promises that handlers added or removed during the walk only count from the next sniff, and the roots should keep the same promise. If I copied them later, a handler that registers a root while the view is being walked would have it visited in the same sniff, which is a subtle difference nobody would expect.

The extra roots are walked last, just before the closing Log.measure call. The order among the existing starting points is therefore untouched, and the timing covers the additional work. Because the loop stands after the whole popup-or-presenter choice, it serves both kinds of sniffer. I see no reason to refuse extra roots to one built around a popup menu.

A popup menu is the one kind of root that needs care. The sniffer has a separate walk for it, iteratePopup, and a registered JPopupMenu should get that walk instead of the general iterate used for every other root. Otherwise the treatment of a popup would depend on whether it came through the constructor or was registered afterwards. A single instanceof test in the loop settles this.

Take an application presenter with a menu bar and a tool bar, and a detached panel holding one button. Under the present lines, sniff covers the view, the menu bar and the tool bar, and the button is never offered to any handler. With the panel registered, sniff covers the same three and then passes the panel to iterate with the same handlers array, so the button is reached as long as a handler accepts the panel. If nothing is registered, the roots array has length 0, the loop body never runs, and the sniff ends as it does now.

Disposal needs a decision as well. At present dispose disposes each handler and then clears the handler list. If the roots survived, a disposed sniffer would keep references to panels and menus that its presenter is finished with, so I clear them in the same place and say so in the method's comment. The consequence is that anyone who goes on using a sniffer after dispose has to register roots again, just as they have to register handlers again.

One case I leave to the caller on purpose. A root that also sits inside the view, or beneath another root, is reached twice in a single sniff. Detecting that would mean searching parent chains against every starting point, and it would raise awkward questions when a handler has declined an ancestor. I state the limitation in the method comment, and a panel that is docked back into the view can simply be withdrawn.

Existing callers are unaffected, since the constructors and the current methods keep their signatures and every sniffer starts with an empty list of roots. A test should use a recording handler that accepts everything. It should pin that a registered panel and its children are offered after the view, that registering the panel twice offers it once, that withdrawing it stops the visits, that a root registered from within a handler waits until the next sniff, and that after dispose a newly added handler no longer sees the old root. A popup root deserves its own case, checking that it yields the same offers as a sniffer constructed with that popup.

@@ -1,7 +1,8 @@
 /*
  * Walks a Swing component tree and offers each JComponent to a list of registered handlers. The
  * walk starts either from one popup menu, or from the presenter's view plus an application's menu
- * bar and tool bar or a wizard slide's default view. Each sniff copies the handlers into an array.
+ * bar and tool bar or a wizard slide's default view. Components registered as sniff roots are
+ * walked after that. Each sniff copies the handlers and the sniff roots into arrays.
  * A handler that returns false for a component is not passed on to that component's descendants.
  * An AbstractComponent met on the way is initialized instead of walked. dispose and updateLocale
  * forward to every registered handler.
@@ -31,6 +32,9 @@
 
     private Vector componentHandlers = new Vector();
 
+    // Components outside the regular starting points that sniff() walks as well.
+    private Vector sniffRoots = new Vector();
+
     /**
      * Creates the component sniffer.
      *
@@ -69,7 +73,26 @@
     }
 
     /**
-     * Disposes all handlers and clears the handler list.
+     * Adds a component that every following {@link #sniff()} walks after its regular starting
+     * points. This is meant for components outside the presenter's component tree, such as
+     * detached panels or popup menus. A component that is also part of a tree walked anyway is
+     * offered to the handlers twice.
+     *
+     * @param component
+     *            the component to start from.
+     */
+    void addSniffRoot(Component component) {
+        // Duplicates are detected by identity, as for the handlers.
+        for (int i = 0; i < sniffRoots.size(); i++) {
+            if (component == sniffRoots.elementAt(i)) {
+                return;
+            }
+        }
+        sniffRoots.addElement(component);
+    }
+
+    /**
+     * Disposes all handlers and clears the handler list and the sniff roots.
      */
     protected void dispose() {
         // Each handler is disposed before the list is cleared, so later sniffs run with no
@@ -78,6 +101,8 @@
             ((AbstractHandler) componentHandlers.elementAt(i)).dispose();
         }
         componentHandlers.clear();
+        // The roots are dropped too, so a disposed sniffer keeps no components alive through them.
+        sniffRoots.clear();
     }
 
     private void iterate(Component component, AbstractHandler[] handlers) {
@@ -160,7 +185,24 @@
     }
 
     /**
-     * Starts the component sniffing.
+     * Removes a component added with {@link #addSniffRoot(Component)}. Does nothing if the
+     * component is not registered.
+     *
+     * @param component
+     *            the component.
+     */
+    void removeSniffRoot(Component component) {
+        for (int i = 0; i < sniffRoots.size(); i++) {
+            if (component == sniffRoots.elementAt(i)) {
+                sniffRoots.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the component sniffing. The regular starting points are walked first, then the added
+     * sniff roots in the order in which they were added.
      */
     void sniff() {
         Log.measure("sniff", true, "ComponentSniffer.sniff");
@@ -168,6 +210,9 @@
         // take effect only on the next sniff.
         AbstractHandler[] handlers = new AbstractHandler[componentHandlers.size()];
         componentHandlers.copyInto(handlers);
+        // The sniff roots are snapshotted here as well, so the same holds for them.
+        Component[] roots = new Component[sniffRoots.size()];
+        sniffRoots.copyInto(roots);
         // popupMenu is set only by the popup constructor, which leaves presenter null; the
         // presenter constructor leaves popupMenu null, so each instance takes exactly one of these
         // branches.
@@ -191,6 +236,15 @@
                 iterate(((WizardSlidePresenter) presenter).getWizardDefaultView(), handlers);
             }
         }
+        // Added roots come last, for both kinds of sniffer. A popup menu gets the same walk as one
+        // given to the constructor.
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] instanceof JPopupMenu) {
+                iteratePopup((JPopupMenu) roots[i], handlers);
+            } else {
+                iterate(roots[i], handlers);
+            }
+        }
         Log.measure("sniff", false);
     }
 
